The arrival lookup can only ever report one bus per stop. The reply parser reads just the first monitored visit from the stop reply and drops the rest, so a screen can show "2 stops away" but has no way to show the bus behind it. I want the same lookup, by stop id and by stop name, to also be available as a list with one "N stops away" line for every bus the reply lists, in reply order. An unreadable reply should give the usual error text, and a stop with no approaching buses should give an empty list. The existing single-bus calls must return exactly what they return today.

Today every arrival lookup funnels into `GetStopsFromCall`, which builds the stop-for-id request, runs it through `ExecuteOBARequest` and hands the text to `ParseStopInfo`. That parser walks one long chain: `siri`, `Siri`, `ServiceDelivery`, the first `StopMonitoringDelivery`, then `MonitoredStopVisit` at index 0, then down through `MonitoredVehicleJourney`, `MonitoredCall`, `Extensions` and `Distances` to `StopsFromCall`. The index 0 hard-codes the limitation. The visit array already holds every bus the stop is monitoring, and only its first element is ever read.

The chain also fuses two jobs. One is locating the visit array in the reply. The other is reading a stop count out of a single visit. To offer a per-bus list I need both jobs separately: locate the array once, then read each visit in turn. So I'll split the chain at `MonitoredStopVisit`. `GetMonitoredStopVisits` strips backslashes, parses the reply and returns the visit array. `ReadStopsFromCall` takes one visit object and returns its `StopsFromCall` string. Both declare `throws Exception` and leave catching to their callers, which matches how the file already swallows failures at the top of each parse.

`ParseStopInfo` then shrinks to the first visit of `GetMonitoredStopVisits`, passed to `ReadStopsFromCall`, inside the same try and empty catch as before. It calls the same getters in the same order on the same text, so any reply that succeeded still yields the same count. Any reply that failed still throws inside the try and yields null. An empty visit array still fails on `getJSONObject(0)`, so the existing comment about that stays true and stays in place.

The new `ParseAllStopInfo` locates the array in its own try block and returns null if that fails. That covers a reply that is not JSON, or one missing any key down to `MonitoredStopVisit`. It then loops over the array with a separate try per visit. A visit that lacks a distance block is skipped rather than discarding the whole list. I prefer that to failing the list: a single vehicle without an extension should not hide the others. It also cannot change the single-bus path, because that path never uses this loop.

The request itself should not be written twice. The URL formatting moves into `GetStopReply`. `GetStopsFromCall` keeps its signature and its null check, and a sibling `GetAllStopsFromCall` does the same null check but calls `ParseAllStopInfo`. Both share the request helper, so the query string stays identical and the server sees nothing new.

For the public surface I'm adding `GetAllBusInfoByStopID` and `GetAllBusInfoByStopName`, mirroring the two existing methods, since the main screen already works with both a saved stop id and a spinner-selected stop name. They return a `LinkedList<String>`, which is the type `GetStops` already hands the screens for stop names, so it should sit naturally in the same list widgets. A small `FormatStopCounts` helper turns the counts into display lines with the existing "%s stops away" format.

For the failure case I weighed returning null, as `GetRouteInfo` does, against returning a list holding the error text. The single-bus methods never return null; they return "Error reading stop info. Please try again". The list variant should behave the same way so a screen can render whatever it gets. A null count list therefore becomes a one-element list with that text. Since that literal would now appear three times, I'm pulling it into a private `STOP_INFO_ERROR` constant and using it in the two existing returns as well. The text is unchanged, so callers comparing or displaying it see no difference.

There is one deliberate asymmetry. When the visit array is present but empty, the single-bus call gives the error text, because index 0 throws. The list call gives an empty list, because the loop simply runs zero times. I think that is the honest result: the reply was read fine and no bus is coming. If the service instead omits the `MonitoredStopVisit` key entirely when nothing is approaching, which is probably how some replies look, the list call returns the error entry. `getJSONArray` throws in that case. That mirrors the single call.

Here are some examples. Take a reply whose first delivery has two visits, with `StopsFromCall` values "2" and "7". Today `GetBusInfoByStopID` returns "2 stops away" and that does not change. `GetAllBusInfoByStopID` returns "2 stops away" followed by "7 stops away". If the second visit has no `Distances` object, the single call is still "2 stops away", and the list call returns just "2 stops away". If the first visit lacks it and the second has "7", the single call gives the error text as before, while the list call gives "7 stops away".

For a reply that is not JSON at all, or a failed request that makes `ExecuteOBARequest` return null, the single call gives the error text as today. The list call gives a single-element list holding that same text. The null request result is caught before parsing by the null check in `GetAllStopsFromCall`, so `busInfo.replace` is never reached with null.

The name-based variant reads `stopIDs` exactly like `GetBusInfoByStopName`. It carries the same restriction: names only resolve after a `GetStops` call for that route and direction. An unknown name passes null into the URL, just as the existing method does today. I'm not changing that. The header comment says which calls read the map, so it needs to mention the new reader, and the `stopIDs` doc comment can say the same. The header also gains a sentence separating single-bus from all-bus lookups.

Nothing else in the file needs to move. `GetRouteInfo`, `GetStops` and `ExecuteOBARequest` are untouched. The two other screens that call `ExecuteOBARequest` directly are unaffected, and every existing call from the main screen keeps its return type and value.

A test should use canned stop replies and pin down several cases. A two-visit reply gives two lines in reply order, while the single call still gives only the first. A reply whose middle visit lacks `Distances` drops just that entry. An empty visit array gives an empty list but the error text from the single call. Unparseable text gives the one-entry error list. The request helper's URL should also match the old format byte for byte.

@@ -1,8 +1,10 @@
 /*
  * Fetches bus route, stop and arrival data over HTTP and reduces the JSON replies to simple values
  * for the screens. GetStops fills the shared stopIDs map from stop name to stop id, and
- * GetBusInfoByStopName later reads that map, so a stop name only resolves after a GetStops call
- * for its route. Every request goes through ExecuteOBARequest, which starts an AsyncTask and
+ * GetBusInfoByStopName and GetAllBusInfoByStopName later read that map, so a stop name only
+ * resolves after a GetStops call for its route. The GetBusInfo calls report only the first bus
+ * a stop reply lists, while the GetAllBusInfo calls report every listed bus in reply order.
+ * Every request goes through ExecuteOBARequest, which starts an AsyncTask and
  * blocks on its result. A network or parse failure comes back as null or as a fixed error string,
  * never as an exception.
  */
@@ -18,21 +20,58 @@
 {
     /**
      * Static and shared by all callers. Each GetStops call rebuilds it, so it only holds the stops
-     * of the last route and direction loaded, keyed by display name.
+     * of the last route and direction loaded, keyed by display name. Both name lookups, single
+     * and all-buses, read it.
      */
     public static HashMap<String, String> stopIDs = new HashMap<String, String>();
 
+    // Shown in place of a stop count whenever the stop reply cannot be read.
+    private static final String STOP_INFO_ERROR = "Error reading stop info. Please try again";
+
     public static String GetBusInfoByStopID(String stopID)
     {
         String stopCount = GetStopsFromCall(stopID);
         // A null count from any failed step gives the fixed error text instead of "N stops away".
-        return (stopCount != null ? String.format("%s stops away", stopCount) : "Error reading stop info. Please try again");
+        return (stopCount != null ? String.format("%s stops away", stopCount) : STOP_INFO_ERROR);
     }
 
     public static String GetBusInfoByStopName(String stopName)
     {
         String stopCount = GetStopsFromCall(stopIDs.get(stopName));
-        return (stopCount != null ? String.format("%s stops away", stopCount) : "Error reading stop info. Please try again");
+        return (stopCount != null ? String.format("%s stops away", stopCount) : STOP_INFO_ERROR);
+    }
+
+    /**
+     * Returns one "N stops away" line for every bus the stop reply lists, in the order of the
+     * reply. A reply that cannot be read gives a single entry holding the fixed error text, and
+     * a stop with no approaching buses gives an empty list.
+     */
+    public static LinkedList<String> GetAllBusInfoByStopID(String stopID)
+    {
+        return FormatStopCounts(GetAllStopsFromCall(stopID));
+    }
+
+    // Like GetBusInfoByStopName, this only resolves names loaded by the last GetStops call.
+    public static LinkedList<String> GetAllBusInfoByStopName(String stopName)
+    {
+        return FormatStopCounts(GetAllStopsFromCall(stopIDs.get(stopName)));
+    }
+
+    private static LinkedList<String> FormatStopCounts(LinkedList<String> stopCounts)
+    {
+        LinkedList<String> busInfoList = new LinkedList<String>();
+        if (stopCounts == null)
+        {
+            busInfoList.add(STOP_INFO_ERROR);
+        }
+        else
+        {
+            for (String stopCount : stopCounts)
+            {
+                busInfoList.add(String.format("%s stops away", stopCount));
+            }
+        }
+        return busInfoList;
     }
 
     public static JSONArray GetRouteInfo(String busID)
@@ -100,12 +139,25 @@
 
     private static String GetStopsFromCall(String stopID)
     {
+        String busInfo = GetStopReply(stopID);
+
+        return (busInfo == null) ? null : ParseStopInfo(busInfo);
+    }
+
+    private static LinkedList<String> GetAllStopsFromCall(String stopID)
+    {
+        String busInfo = GetStopReply(stopID);
+
+        return (busInfo == null) ? null : ParseAllStopInfo(busInfo);
+    }
+
+    // Both stop lookups share the same stop-for-id request.
+    private static String GetStopReply(String stopID)
+    {
         // construct the url string
         String webRequest = String.format("http://bustime.mta.info/api/stop-for-id?stopId=%s", stopID);
 
-        String busInfo = ExecuteOBARequest(webRequest);
-
-        return (busInfo == null) ? null : ParseStopInfo(busInfo);
+        return ExecuteOBARequest(webRequest);
     }
 
     // backslashes are stripped from the response before parsing
@@ -114,16 +166,54 @@
         String firstBusStopCount = null;
         try
         {
-            JSONObject mainJObj = new JSONObject(busInfo.replace("\\", ""));
             // Reads the StopsFromCall distance of the first monitored visit in the first delivery.
             // An empty visit array throws, which gives null.
-            firstBusStopCount = mainJObj.getJSONObject("siri").getJSONObject("Siri").getJSONObject("ServiceDelivery").getJSONArray("StopMonitoringDelivery").getJSONObject(0).
-                    getJSONArray("MonitoredStopVisit").getJSONObject(0).getJSONObject("MonitoredVehicleJourney").getJSONObject("MonitoredCall").getJSONObject("Extensions").
-                    getJSONObject("Distances").getString("StopsFromCall");
+            firstBusStopCount = ReadStopsFromCall(GetMonitoredStopVisits(busInfo).getJSONObject(0));
         }
         catch (Exception e) { }
 
         return firstBusStopCount;
+    }
+
+    // Reads every monitored visit of the first delivery in reply order. A reply that does not
+    // parse gives null, and a visit without a StopsFromCall distance is skipped rather than
+    // failing the whole list.
+    private static LinkedList<String> ParseAllStopInfo(String busInfo)
+    {
+        JSONArray visitsArray;
+        try
+        {
+            visitsArray = GetMonitoredStopVisits(busInfo);
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+
+        LinkedList<String> stopCounts = new LinkedList<String>();
+        for (int i = 0; i < visitsArray.length(); i++)
+        {
+            try
+            {
+                stopCounts.add(ReadStopsFromCall(visitsArray.getJSONObject(i)));
+            }
+            catch (Exception e) { }
+        }
+        return stopCounts;
+    }
+
+    // backslashes are stripped from the response before parsing
+    private static JSONArray GetMonitoredStopVisits(String busInfo) throws Exception
+    {
+        JSONObject mainJObj = new JSONObject(busInfo.replace("\\", ""));
+        return mainJObj.getJSONObject("siri").getJSONObject("Siri").getJSONObject("ServiceDelivery").getJSONArray("StopMonitoringDelivery").getJSONObject(0).
+                getJSONArray("MonitoredStopVisit");
+    }
+
+    private static String ReadStopsFromCall(JSONObject visitObj) throws Exception
+    {
+        return visitObj.getJSONObject("MonitoredVehicleJourney").getJSONObject("MonitoredCall").getJSONObject("Extensions").
+                getJSONObject("Distances").getString("StopsFromCall");
     }
 
     public static String ExecuteOBARequest(String webRequest)
